Feed dates are only understood in one shape: an English weekday, comma, day, month and year. Anything after the year, such as the time and zone, is ignored. Every item therefore lands at local midnight, and episodes from the same day cannot be told apart when sorting. Dates without a weekday, or in the ISO 8601 form Atom feeds use, fail to parse, so those items are dropped. Dates should be read with their time of day and zone in both common feed forms. Everything that parses today must still parse, and the printed day-only form stays as it is.

Right now `setDate(String)` hands the trimmed text straight to the shared `FORMATTER`, whose pattern is "E, dd MMM yyyy" in English. The comment on that field already says what this means. `parse()` stops after the year and ignores whatever follows, so a typical RSS value such as "Mon, 01 May 2023 18:30:00 +0000" becomes local midnight on 1 May. The hour, minutes and zone are thrown away. When the text does not begin with a weekday and a comma, `parse()` throws a `ParseException`. That is wrapped in a `RuntimeException`, and the comment notes that MyCustomFeedParser.parse() then drops the item.

That produces two visible problems. First, `compareTo()` compares the two `Date` values. Since every date is midnight, all episodes published on the same day compare equal, and newest-first ordering only works at day granularity. Second, perfectly ordinary dates are rejected outright. RFC 822 makes the weekday optional, so "01 May 2023 10:00 GMT" is valid, and Atom uses "2023-05-01T10:00:00+02:00". Under the present code both throw, and the listener never sees the episode.

My aim is to parse the full instant when the text carries one, in either form, and to keep the old behaviour as a safety net. The natural shape is a chain of attempts. Try ISO 8601 when the text starts with a four-digit year, a dash, two digits, a dash and two digits. Otherwise try RFC 822 with the weekday stripped. Only if both fail, call `FORMATTER.parse` on the trimmed text exactly as now, inside the same try/catch that rethrows as `RuntimeException`. This ordering guarantees that every string accepted today is still accepted. At worst it reaches the same fallback and produces the same midnight date. An unparseable string still throws the same way, so the parser's item-dropping behaviour does not change.

Another approach the code suggests is to change the pattern of `FORMATTER` itself to something like "E, dd MMM yyyy HH:mm:ss z". I reject that. `FORMATTER` is package-visible and is also what `getDate()` prints with, and the detail screen probably shows that day-only string. Changing the pattern would change the printed text. It would also make parsing stricter, so values without seconds or zone that work today would break. So `FORMATTER` keeps its pattern and its role as printer and last resort. The new formats live in two private static pattern arrays, one for RFC 822 and one for ISO 8601.

For each attempt I build a fresh `SimpleDateFormat` with `Locale.ENGLISH` and call `setLenient(false)`. I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. Requiring the whole string to be consumed is what makes ordering the patterns safe. "dd MMM yy HH:mm:ss" would happily read the front of "01 May 2023 10:00:00 GMT" and silently lose the zone. With the full-consumption check it is rejected, and the earlier zoned pattern wins. Creating a formatter per attempt also means the new parsing path shares no mutable state between threads, unlike the shared field. It is a side benefit here, not the goal. The RFC 822 list is "dd MMM yy HH:mm:ss z", then without seconds, then both without a zone, then date only.

I use "yy" rather than "yyyy" in the RFC 822 patterns on purpose. `SimpleDateFormat` reads a year of exactly two digits relative to a window of 80 years back and 20 forward, and reads any other digit count literally. So one pattern covers both "01 May 23" and "01 May 2023". The "z" letter, when parsing, accepts zone names like GMT or EST and also RFC 822 offsets like +0000 or -0700. RFC 822 also allows "UT", which the zone parser does not know, so a trailing " UT" is rewritten to " GMT" first. Runs of whitespace collapse to one space, because feeds are sloppy about that.

The weekday is removed with a regex that drops a leading run of non-space, non-comma, non-digit characters followed by a comma and optional spaces. Stripping it rather than parsing it with "EEE" matters for two reasons. A non-lenient calendar may reject a date whose weekday disagrees with its day of month, and feeds do get that wrong. Stripping also tolerates a weekday that is not English. The month name must still be English, as it is today.

For ISO 8601, the "Z" letter in `SimpleDateFormat` only parses offsets without a colon. So a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The colon rewrite only fires when the text contains a "T" and ends in a sign, two digits, a colon and two digits. That keeps "2023-05-01" and "2023-05-01T10:00:00" untouched. In the latter, the character before the final "00:00" is a colon, not a sign. The ISO list covers fractional seconds, whole seconds, minutes only, the local time without an offset, and a bare date.

Two examples. For "Mon, 01 May 2023 18:30:00 +0000", the present code gives local midnight on 1 May. The new code skips ISO, strips "Mon, ", and matches "dd MMM yy HH:mm:ss z", giving 18:30 UTC that day. For "2023-05-01T10:00:00+02:00", the present code throws and the item is lost. The new code normalises it to "2023-05-01T10:00:00+0200", matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives 08:00 UTC.

One consequence needs spelling out. `getDate()` still formats with `FORMATTER`, which prints in the device's zone. Now that the instant is real, an item published late in the evening in one zone can be shown as the next day elsewhere. Previously the printed day always matched the day written in the feed, since only that text was read. I think this is correct and expected, but it deserves a note in the comment on `getDate()`. The header comment, which says dates are parsed and printed with one shared pattern, becomes false and has to be rewritten. The comment on `FORMATTER` must say it is now only the last resort for parsing, and that only dates reaching it fall at midnight.

The database side stores `getDateMilli() / 1000` and reloads through `setDate(long)`, which I leave alone. New values will simply carry a time of day. The storage format, whole seconds in one column, is unchanged. Rows saved earlier keep their midnight values until they are probably rewritten on the next refresh, which I still have to check.

Edge cases worth a test: a wrong weekday, "Tue, 01 May 2023 10:00:00 GMT", parses to 1 May. A two-digit year, "01 May 23 10:00 EST", lands in 2023. "2023-05-01T10:00:00.500Z" keeps its milliseconds. A value the old code accepted only through its lenient prefix, such as "Mon, 01 May 2023 at noon", still falls through to `FORMATTER` and gives midnight. Garbage still throws `RuntimeException`. A test should also check that two items on the same day with different times now sort newest first through `compareTo()`, and that `getDate()` output is still in the "E, dd MMM yyyy" shape.

`java.text.ParsePosition` is the only new import. String `matches`, `replaceFirst` and `replaceAll` need nothing more. All helpers are private static, and no public name or signature changes. Every existing caller of `setDate`, `getDate`, `getDateMilli` and the constructors compiles and behaves as before, apart from the richer timestamps the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item: its title, link, media URL, size and type, date, and the favourite and
  * downloaded flags. The description is kept twice: about holds the full text stripped of HTML, and
- * description holds only its first paragraph or line, capped in length. Dates are parsed and
- * printed with one shared English pattern, and compareTo() orders messages newest first.
+ * description holds only its first paragraph or line, capped in length. Dates are read from the
+ * RFC 822 form used by RSS, with or without a weekday, seconds or zone, and from the ISO 8601 form
+ * used by Atom, keeping the time of day; anything else falls back to one shared English day-only
+ * pattern, which is also used for printing. compareTo() orders messages newest first.
  */
 package com.elvomex.rssparser;
 
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,12 +38,37 @@
     private String type;
 
     /**
-     * Shared by all instances; SimpleDateFormat keeps parsing state, so calls from several threads
-     * at once can interfere. parse() reads only up to the year and ignores trailing text such as a
-     * time, so parsed dates fall at local midnight.
+     * Shared by all instances for printing, and used as the last resort when parsing;
+     * SimpleDateFormat keeps parsing state, so calls from several threads at once can interfere.
+     * parse() reads only up to the year and ignores trailing text such as a time, so dates that
+     * only this pattern accepts fall at local midnight.
      */
     static SimpleDateFormat FORMATTER =
             new SimpleDateFormat("E, dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * RFC 822 forms tried in order once the weekday has been stripped. "yy" reads a year of exactly
+     * two digits within 80 years back and 20 forward, and longer years literally, so "01 May 23"
+     * and "01 May 2023" both match. Without a zone the time is read as local.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "dd MMM yy HH:mm:ss z",
+            "dd MMM yy HH:mm z",
+            "dd MMM yy HH:mm:ss",
+            "dd MMM yy HH:mm",
+            "dd MMM yy"
+    };
+
+    /**
+     * ISO 8601 forms, matched after a trailing "Z" or "+hh:mm" offset is rewritten as "+hhmm".
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Message() {
 
@@ -142,7 +170,9 @@
     }
 
     /**
-     * Needs a date set beforehand; getDateMilli() and compareTo() need one too.
+     * Needs a date set beforehand; getDateMilli() and compareTo() need one too. The day is printed
+     * in the device's time zone, so a date read with a time and zone can show as the day before or
+     * after the one written in the feed.
      */
     public String getDate() {
         return FORMATTER.format(date);
@@ -153,12 +183,20 @@
     }
 
     public void setDate(String _date) {
-        try {
-            // An unparseable date throws, and MyCustomFeedParser.parse() then drops that item.
-            date = FORMATTER.parse(_date.trim());
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        String trimmed = _date.trim();
+        Date parsed = parseIso8601(trimmed);
+        if (parsed == null) {
+            parsed = parseRfc822(trimmed);
+        }
+        if (parsed == null) {
+            try {
+                // An unparseable date throws, and MyCustomFeedParser.parse() then drops that item.
+                parsed = FORMATTER.parse(trimmed);
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        date = parsed;
     }
 
     public void setDate(long _millisec) {
@@ -195,4 +233,53 @@
         return favrorite;
     }
 
+    /**
+     * Returns null unless the text is an ISO 8601 date, or date and time, used up to its end.
+     */
+    private static Date parseIso8601(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+            // SimpleDateFormat reads offsets only without the colon.
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        return parseWhole(normalized, ISO8601_PATTERNS);
+    }
+
+    /**
+     * Returns null unless the text is an RFC 822 date, with or without a leading weekday.
+     */
+    private static Date parseRfc822(String text) {
+        // The weekday is dropped so that a wrong or non-English one does not spoil the date.
+        String normalized = text.replaceFirst("^[^\\s,\\d]+,\\s*", "");
+        normalized = normalized.replaceAll("\\s+", " ");
+        // RFC 822 allows "UT", which the zone parser does not know.
+        if (normalized.endsWith(" UT")) {
+            normalized = normalized.substring(0, normalized.length() - 2) + "GMT";
+        }
+        return parseWhole(normalized, RFC822_PATTERNS);
+    }
+
+    /**
+     * Tries each pattern strictly and returns the first date that uses up the whole text, or null.
+     * A new formatter is made for every attempt, so these calls share no parsing state.
+     */
+    private static Date parseWhole(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
